The image preview in the file chooser decodes the selected file right on the Swing event thread. It also scales the picture there, once on selection and again from painting. Clicking through a folder of large photos freezes the whole dialog until each picture has been fully read. Quickly stepping past several files queues every one of those loads in turn. The preview should fill in once the picture is ready while the chooser stays responsive. A selection that has already been left behind should be dropped rather than finished, and the preview's visible result should stay as it is today.

Today `updatePreview` does two different jobs in one go. First it works out whether the selected file deserves the enlarged 200 by 200 area, sets the preferred size and asks the chooser to lay itself out again. Then it builds `new ImageIcon(this.file.getPath())`. If the icon is wider than the preferred width minus 10, it builds a second `ImageIcon` around `getScaledInstance(...)` at that width with the height left at -1, and stores the result in `this.icon`. The layout half is cheap. The image half is not: an `ImageIcon` built from a path waits until the whole image has been read and decoded, and the icon wrapped around the scaled instance waits again while the scaling filter runs.

Both halves run on the event dispatch thread. `propertyChange` calls `updatePreview` directly when the component is showing. `paintComponent` calls it whenever `this.icon` is null and the flow value read at entry is 0. So a large file freezes the chooser on selection, or in the middle of a paint pass. The file list stops reacting, the scrollbar stops and keystrokes pile up. Nothing limits which files reach that load either, because the image half runs for every selected file, not only for those that get the enlarged area.

Take a 4000 by 3000 photograph as a concrete case, and assume its name gets the enlarged area. The preferred width becomes 200 and the limit is 190. The original icon is 4000 wide, so it is scaled to 190 wide with the height derived from the aspect ratio, about 142. Today the full 12-megapixel decode and the scaling pass both happen before `propertyChange` returns, and the chooser cannot repaint or take input until then. Under the new lines the same 190 by about 142 icon comes out. `propertyChange` now returns as soon as the layout has been adjusted and a background load has started. The icon is installed when that load completes.

Second example: the user presses the down arrow three times over three large files. Today each selection change runs a full blocking decode in turn, so the user waits for all three even though only the last one matters. Under the new lines the first load starts, the second selection cancels it and starts its own, and the third does the same. Only the third file's icon ever reaches `this.icon`.

I want to split `updatePreview`, not move all of it off the thread. The size decision, `setPreferredSize`, `revalidate` and `fileChooser.doLayout()` touch Swing state and must stay on the event thread. They are cheap, so they stay exactly where they are. Only the block that builds and scales the `ImageIcon` moves into a `SwingWorker` subclass, a private inner class holding the target file, the maximum width and the flow value. `doInBackground` reproduces the present decisions: scale when the width exceeds the limit, fall back to the unscaled icon when the flow value is not 0, and otherwise keep the plain icon. `done` runs back on the event thread and stores the result.

The maximum width has to be captured before the worker starts, as `getPreferredSize().width - 10` on the event thread. It must not be read from the worker, because `getPreferredSize` is component state and may change under a later selection. The flow value `i` that `updatePreview` read at entry is handed to the worker for the same reason, so the background branch matches what the synchronous code would have done with that value. The trailing update of `flowFlag` at the end of `updatePreview` stays where it is and still runs synchronously.

I choose `SwingWorker` over a hand-made `Thread` plus `SwingUtilities.invokeLater`. It gives cancellation, a `done` callback on the event thread and a `get` that carries exceptions, all from the standard library. Cancelling with `cancel(true)` interrupts the worker thread, and the wait inside `ImageIcon` returns early on an interrupt, so a cancelled worker stops waiting early. A cancelled worker's `done` must never touch the component. On top of `isCancelled()` I also check that the worker is still the current `loader`, so a result that slips in late cannot overwrite a newer selection.

The biggest trap is `paintComponent`. It calls `updatePreview` whenever the icon is null, and with the new lines the icon stays null until the background load finishes. Left as it is, every paint during loading would cancel and restart the load, and it would never finish. A load that yields nothing would also keep the icon null, so painting would retry forever. The paint condition therefore also requires that no load is pending and that the current selection has not already been settled. Settled means a flag, `loadFinished`, that `done` sets whether the load succeeded or failed. The null-file branch of `updatePreview` sets it too, since that branch has no image to wait for.

I first thought of remembering the last loaded file and comparing it with the current one. That breaks when the user moves from A to B and back to A while the component is hidden: the remembered file equals the current one and nothing reloads. It also breaks when the selection is cleared while hidden, because the stale 200 by 200 size would then never be reset. A plain flag avoids both. `propertyChange` clears it together with the icon whenever its two property names report a change, so the next paint does exactly what it does today and calls `updatePreview` once.

`propertyChange` must also cancel any pending worker when the selection changes, even when the component is not showing and the method returns early. Otherwise a stale load keeps running and, worse, stays registered as `loader`, which would block the paint path from ever starting the right one. The null-file branch of `updatePreview` cancels as well, so clearing the selection cannot let an old image come back. I also override `removeNotify` to cancel the worker when the chooser closes. That way a dialog dismissed mid-load does not leave a decode running in the background. Because the flag stays unset in that case, showing the component again restarts the load through the paint path.

Failure handling stays modest. If `get` throws an `ExecutionException`, the icon stays null and the flag is set, so the area stays empty and no retry loop starts. Today such an exception would escape from `propertyChange` or the paint, so an empty preview is the gentler outcome. An `InterruptedException` from `get` in `done` is practically impossible, but I restore the interrupt status and treat it the same way. Non-image files behave as before, producing whatever icon `ImageIcon` makes of them, just off the event thread.

A caller sees one difference. Right after `updatePreview` returns, the new icon is not yet in `icon`; it appears a moment later followed by a `repaint`. The chooser only installs the preview as its accessory and never reads the icon, so nothing there depends on the old timing. The drawing code itself is unchanged: it centres the icon and clamps the offsets as before, and paints nothing while the icon is null. Two imports are needed, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

A test should check four things. Selecting a large image returns from `propertyChange` quickly and leaves the icon null until the worker finishes, then holds an icon of the expected scaled width. Three quick selections install only the last file's icon. Repeated paints during a load do not start new workers. A file that cannot be read settles with a null icon without any further loading on later paints.

@@ -6,10 +6,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import obnotia.administration.editors.HTMLEditor;
@@ -19,6 +21,10 @@
     File file = null;
     JFileChooser fileChooser;
     public static int flowFlag = 0;
+    // Background load for the current selection, null when nothing is pending
+    private PreviewLoader loader = null;
+    // Set once the current selection has been loaded or found empty, so painting does not restart it
+    private boolean loadFinished = false;
 
     public ImagePreview(JFileChooser fileChooser) {
         super();
@@ -34,6 +40,8 @@
     public void updatePreview() {
         int i = flowFlag;
         if (i == 0 && this.file == null) {
+            cancelLoading();
+            this.loadFinished = true;
             this.icon = null;
             setPreferredSize(new Dimension(0, 0));
             revalidate();
@@ -55,17 +63,8 @@
             revalidate();
             this.fileChooser.doLayout();
         }
-        ImageIcon imageIcon = new ImageIcon(this.file.getPath());
-        if ((i == 0 && imageIcon != null) || i != 0) {
-            if (imageIcon.getIconWidth() > getPreferredSize().width - 10) {
-                this.icon = new ImageIcon(imageIcon.getImage().getScaledInstance(getPreferredSize().width - 10, -1, Image.SCALE_DEFAULT));
-                if (i != 0) {
-                    this.icon = imageIcon;
-                }
-            } else {
-                this.icon = imageIcon;
-            }
-        }
+        // Decoding and scaling run off the event thread; the icon is installed when the load is done
+        startLoading(this.file, getPreferredSize().width - 10, i);
         if (HTMLEditor.flowFlag != 0) {
             flowFlag = i + 1;
         }
@@ -91,6 +90,8 @@
             return;
         }
         if (i == 0) {
+            cancelLoading();
+            this.loadFinished = false;
             this.icon = null;
             if (!isShowing()) {
                 return;
@@ -102,7 +103,7 @@
 
     protected void paintComponent(Graphics graphics) {
         int i = flowFlag;
-        if (i == 0 && this.icon == null) {
+        if (i == 0 && this.icon == null && this.loader == null && !this.loadFinished) {
             updatePreview();
         }
         if (this.icon == null) {
@@ -121,6 +122,71 @@
             x = y;
         }
         this.icon.paintIcon(this, graphics, x, y);
+    }
+
+    @Override
+    public void removeNotify() {
+        cancelLoading();
+        super.removeNotify();
+    }
+
+    private void startLoading(File target, int maxWidth, int flow) {
+        cancelLoading();
+        this.loader = new PreviewLoader(target, maxWidth, flow);
+        this.loader.execute();
+    }
+
+    private void cancelLoading() {
+        if (this.loader != null) {
+            this.loader.cancel(true);
+            this.loader = null;
+        }
+    }
+
+    // Loads and scales one preview image on a worker thread
+    private class PreviewLoader extends SwingWorker<ImageIcon, Void> {
+        private final File target;
+        private final int maxWidth;
+        private final int flow;
+
+        PreviewLoader(File target, int maxWidth, int flow) {
+            this.target = target;
+            this.maxWidth = maxWidth;
+            this.flow = flow;
+        }
+
+        @Override
+        protected ImageIcon doInBackground() {
+            ImageIcon imageIcon = new ImageIcon(this.target.getPath());
+            ImageIcon result = imageIcon;
+            if ((this.flow == 0 && imageIcon != null) || this.flow != 0) {
+                if (imageIcon.getIconWidth() > this.maxWidth) {
+                    result = new ImageIcon(imageIcon.getImage().getScaledInstance(this.maxWidth, -1, Image.SCALE_DEFAULT));
+                    if (this.flow != 0) {
+                        result = imageIcon;
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled() || ImagePreview.this.loader != this) {
+                return;
+            }
+            ImagePreview.this.loader = null;
+            ImagePreview.this.loadFinished = true;
+            try {
+                ImagePreview.this.icon = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ImagePreview.this.icon = null;
+            } catch (ExecutionException e) {
+                ImagePreview.this.icon = null;
+            }
+            repaint();
+        }
     }
 
     // XORs each character with a repeating five-value key
